When the payment activity cannot recover the view data for its page, it fails badly. If saved state points at view data that is no longer held, the page opens with no data at all and nothing says so. If an extra or saved value has an unexpected type, the activity crashes on a cast. If there is no fragment class name, it closes silently. In the first case, and when view data has the wrong type and no usable copy exists, the activity should close instead of opening the page. Each of these failures should leave a log message naming the cause. Opening a page that never had view data must keep working.

The activity has one job here: collect a class name, view data and a sender result model, then open a page with them. The weak part is what happens when one of those values was supplied but cannot be used. The present lines do not separate that from a value that was never supplied, and for a payment page the two cases deserve different outcomes.

The clearest gap is in restoreData. When mViewData is still null, it reads a key from the saved bundle and assigns whatever PayDataStore.removeValue returns for it. Nothing looks at the result. The store is probably only in memory, so a process that was killed and brought back would have the key but not the bean. The field then stays null and onCreate carries on as if the caller had never passed any view data.

The second gap is the casts. View_Data, sender_result_model, the CtripBaseExchangeModel entry, the stored bean and the restored sender model are all cast directly. A value of another type ends in a ClassCastException inside onCreate. That exception names two classes but not the key the value came from, which is the one fact a developer needs to find the wrong sender.

The third is the empty class name branch. It calls finishCurrentActivity and returns, which is the right outcome, but to anyone debugging it looks like a page that flashes and vanishes. A line saying that neither the intent nor the saved state had a name costs little and removes the guesswork.

Simply refusing to navigate whenever mViewData is null is tempting, but wrong. Today a null bean goes straight on to navigation, and some pages probably rely on being opened that way with only extra data. So the decision has to rest on evidence that data existed. I keep that evidence in a field, mViewDataProblem, which holds a short reason and stays null when nothing was supplied. Where view data is concerned, the activity closes only when the bean is null and a reason is present.

The check belongs after restoreData, next to the class name check, and not at the point where a bad value is found. A View_Data extra of the wrong type should still give saved state a chance to supply a good bean, since restoreData already fills whatever is null. Finishing inside the read would throw that chance away. With the check at the end, a recorded reason is harmless once a usable bean turns up.

Take a recreated activity whose intent has the class name demo.PayPage but no view data, and whose saved state has the key PAY_ACTIVITY_CACHE_BEAN12345. Suppose the store returns null for it. Under the present lines mViewData becomes null, the class name check passes, and the page opens empty. Under the new lines the missing bean is recorded, and the activity logs "Payment page not opened: view data for demo.PayPage is unusable: PayDataStore no longer holds the saved bean" and finishes.

Now take an intent with the same class name whose View_Data extra is a String, with no exchange model and no saved state. At present the cast to CacheBean throws and onCreate never reaches navigation. With the change, a warning says that View_Data holds java.lang.String instead of the CacheBean class, mViewData stays null, and the activity closes with a final message that repeats the key and the type. If the same intent has no View_Data extra at all, no reason is recorded and the page opens with null as it does now.

The sender result model gets milder treatment. A value of the wrong type is logged and then counts as missing, so restoreData can still fill it, and the page opens either way. The comment beside the navigation code says that the path without animation does not pass this model at all, so closing the page over it would punish a path that never needed it. The other path already copes with a missing model by using an empty one.

The exchange model needs a little care because two different things can be null. An entry that is a proper CtripPageExchangeModel but whose getViewData returns null is not a fault, and it still falls through to View_Data without a reason. Only an entry that exists and is not an exchange model records one. I read it as a plain Parcelable first, so that the type test happens in our own code and not in an implicit cast on assignment.

One small helper, asType, does the type test and the warning for every value, and toViewData wraps it to record the reason for view data. The alternative is a try block with a ClassCastException handler around each read, but that could also swallow a bad cast made deeper inside the call and would still need the key passed along by hand. The messages contain only keys and class names, never the values, because payment data has no place in a log.

Some failures stay outside this. If the platform cannot decode a serialized extra at all, the getter throws its own runtime exception, and that continues to propagate as it does now. The platform getters also return null for an entry that is not Serializable or not Parcelable, as the case may be, so such an entry still looks absent here. I leave both alone, because a broad catch would hide faults whose cause this class cannot name.

The visible difference is that two situations now end with a closed activity: a saved key whose bean is gone, and wrongly typed view data with no usable copy to replace it. A page that happened to survive the first case with null data will no longer open from such a state. I accept that, because the key proves the page had data before, and showing a payment step without it is misleading. PayHandle creates this class with its no-argument constructor, which stays available, and the signature of onCreate does not move.

Tests should pin the boundary more than the wording. A saved key with no bean must finish and not navigate, while no key and no extra must still navigate with null. A String under View_Data must finish without throwing, and the same String together with a good stored bean must open the page with that bean. A sender model of the wrong type must not stop navigation. An empty class name must still finish exactly once, and a check that something is logged in that case is enough.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.pagedata.CacheBean;
@@ -43,6 +45,14 @@
     private CacheBean mViewData = null;
     private Bundle mExtraData = null;
     private SenderResultModel mSenderResultModel = null;
+
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Says why view data that was supplied or saved could not be used. It stays null when no view
+     * data was given at all, because a page may be opened without any.
+     */
+    private String mViewDataProblem = null;
 
     @Override
     public void onCreate(CtripBaseActivity activity, Bundle savedInstanceState, Intent intent) {
@@ -57,11 +67,14 @@
             // Prepares the intent's class loader for CacheBean before the serializable extra is
             // read.
             ClassLoaderUtil.INSTANCE.initIntentClassLoader(intent, savedInstanceState, CacheBean.class);
-            mViewData = (CacheBean) intent.getSerializableExtra("View_Data");
+            mViewData = toViewData(intent.getSerializableExtra("View_Data"), "View_Data");
         }
 
         ClassLoaderUtil.INSTANCE.initIntentClassLoader(intent, savedInstanceState, SenderResultModel.class);
-        mSenderResultModel = (SenderResultModel) intent.getSerializableExtra("sender_result_model");
+        // goTargetFragment uses an empty model when there is none, so a value of another type is
+        // only logged here and does not stop the page from opening.
+        mSenderResultModel = asType(intent.getSerializableExtra("sender_result_model"),
+                SenderResultModel.class, "sender_result_model");
 
         // Runs after every intent read, so intent values take priority and saved state only fills
         // fields that are still null or empty.
@@ -72,7 +85,14 @@
         // Checked after restoreData, so a recreated activity whose intent lacks a class name can
         // still use the saved one. If both are empty, the activity finishes instead of navigating.
         if (TextUtils.isEmpty(mClassName)) {
-            activity.finishCurrentActivity();
+            finishWithProblem(activity, "no fragment class name in the intent or the saved state");
+            return;
+        }
+
+        // View data that was never given is fine, and the page opens with null. View data that was
+        // given but could not be recovered is not: the page would open without what it had before.
+        if (mViewData == null && mViewDataProblem != null) {
+            finishWithProblem(activity, "view data for " + mClassName + " is unusable: " + mViewDataProblem);
             return;
         }
 
@@ -101,7 +121,13 @@
                 // through removeValue.
                 String cacheKey = activity.savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
                 if (!TextUtils.isEmpty(cacheKey)) {
-                    mViewData = (CacheBean) PayDataStore.removeValue(cacheKey);
+                    Object storedData = PayDataStore.removeValue(cacheKey);
+                    mViewData = toViewData(storedData, cacheKey);
+                    // onSaveInstanceState writes the key only together with a bean, so a key
+                    // without one means that the bean was lost in between.
+                    if (storedData == null) {
+                        mViewDataProblem = "PayDataStore no longer holds the saved bean";
+                    }
                 }
             }
             if (mExtraData == null)
@@ -112,26 +138,65 @@
                 // saved model can be deserialized.
                 activity.savedInstanceState.setClassLoader(SenderResultModel.class.getClassLoader());
                 Serializable result = activity.savedInstanceState.getSerializable(SENDER_RESULT_MODEL_KEY);
-                if (result != null) {
-                    mSenderResultModel = (SenderResultModel) result;
-                }
+                mSenderResultModel = asType(result, SenderResultModel.class, SENDER_RESULT_MODEL_KEY);
             }
         }
     }
 
     /**
      * Despite the parameter name, it receives the intent extras. Returns null when there is no
-     * bundle or no "CtripBaseExchangeModel" entry.
+     * bundle or no "CtripBaseExchangeModel" entry. An entry of another type also gives null, and
+     * is recorded in mViewDataProblem.
      */
     private CacheBean getViewData(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return null;
 
-        CtripPageExchangeModel exchangeModel = (CtripPageExchangeModel) savedInstanceState.getParcelable("CtripBaseExchangeModel");
+        Parcelable entry = savedInstanceState.getParcelable("CtripBaseExchangeModel");
+        CtripPageExchangeModel exchangeModel =
+                asType(entry, CtripPageExchangeModel.class, "CtripBaseExchangeModel");
         if (exchangeModel != null) {
             return exchangeModel.getViewData();
         }
+        if (entry != null) {
+            mViewDataProblem = "CtripBaseExchangeModel holds " + entry.getClass().getName();
+        }
         return null;
+    }
+
+    /**
+     * Returns the value as view data, or null when it is absent or of another type. Only the
+     * second case is recorded in mViewDataProblem.
+     */
+    private CacheBean toViewData(Object value, String key) {
+        CacheBean viewData = asType(value, CacheBean.class, key);
+        if (value != null && viewData == null) {
+            mViewDataProblem = key + " holds " + value.getClass().getName();
+        }
+        return viewData;
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is absent or of another type. A value
+     * of another type is logged with its key and class name only, never with its content.
+     */
+    private <T> T asType(Object value, Class<T> type, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, key + " holds " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Closes the activity instead of opening a page, and logs the reason.
+     */
+    private void finishWithProblem(CtripBaseActivity activity, String problem) {
+        Log.e(TAG, "Payment page not opened: " + problem);
+        activity.finishCurrentActivity();
     }
 
     private void goTargetFragment(String mClassName, Bundle mExtraData, CacheBean mViewData,
